The group blurb dialog gives the user no feedback while its data loads and none when loading fails. A failed request just leaves the views as they were: empty on the first open, or the previous group's values on a later one, with nothing to show they are stale. The only way to try again is to close and reopen the dialog.

The dialog should show that it is loading. It should clear old values while a request is in flight. When loading fails it should show the reason, or a default message if there is none, and let the user retry from inside the dialog.

Today `show()` calls `super.show()` and then sends `queryRoadInfo` with the stored `mRoadId`. Its only branch is `if(action == SUCCESS)`, which fills the logo, the member count, the level and the description. Every other action falls through without touching a view. The header comment says as much: "On any other action the views keep what they held." No state is shown between sending the request and getting the response either.

This has visible effects. On the first open, a failed request leaves the number, level and content views with whatever the layout gives them, probably blank. On a later open the dialog instance still holds the last successful values, so a failure shows old data as if it were current. The `msg` argument of `onResponse` carries the server's explanation, and it is thrown away. The user can only retry by dismissing and reopening, since a request is sent only from `show()`.

I want three visible states. While loading, the count and level are cleared, the logo is emptied and the description reads a loading hint. Success keeps the binding it has now. On failure, the description shows `msg`, or a fixed fallback when `msg` is empty, followed by a tap-to-retry prompt. Tapping the description in that state sends the request again.

To make this work, I move the request out of `show()` into a package-private `loadBlurb()`. Both `show()` and the retry tap can then call it, and `show()` shrinks to `super.show()` plus that call. I add two small helpers for the loading and failed states so the response callback stays readable. The success branch gains an `else` that calls the failure helper with `msg`. For the retry trigger I reuse `mContentView` rather than add a button. The layout is not mine to change here, and the description is exactly where the error text appears, so making that text the tap target is natural. The click listener is set in `init()`, after the `findViewById` calls. `BaseDialog` probably runs `init()` before the first `show()` completes, since the current code already depends on the views existing in the callback.

Two boolean fields carry the state. `mFailed` is set only when a failure is shown and is cleared when a new load starts, so tapping a successfully loaded description does nothing. `mLoading` is set before the request goes out and cleared first thing in `onResponse`. `loadBlurb()` returns early while it is true. Without this, a quick double tap on the retry text, or a `show()` while a request is still pending, would start overlapping requests whose responses could land in either order. Because of this guard, the comment above the call in `show()` is no longer accurate. It claims a new request is sent on every show, so I reword it to say a request is sent unless one is still pending. The header comment also has to describe the new states and the retry instead of "views keep what they held."

I considered keeping the old values visible during a reload and only swapping the description text. That would bring back the confusion the change is meant to remove: after a failure the old count and level would sit next to an error message. Clearing them is the honest choice. For the logo I use `setImageDrawable(null)`, which is plain Android and needs no assumption about which clear call the Glide version in use offers. A Glide load from an earlier success could in principle still finish after the clear, but that only happens if the previous load is still running when the dialog reopens, and if the new request succeeds its load will replace it.

The texts follow the file's style of hard-coded Chinese suffixes such as "人" and "级": "加载中…" while loading, "加载失败" as the fallback reason, and "，点击重试" appended after the reason. `TextUtils.isEmpty` decides whether `msg` is usable, which covers both null and "". This needs imports for `android.text.TextUtils` and `android.view.View`, the latter for the click listener.

Two examples. First, a response with `SUCCESS`, a group count of 12 and a level of 3. Today it shows "12人" and "3级". With the change it briefly shows blank count and level and "加载中…" in the description, then the same "12人" and "3级" with the blurb text. Second, a response with a non-success action and `msg` set to "网络错误". Today nothing changes, so a dialog that earlier showed "12人" still shows it. With the change the count and level are blank, the logo is empty and the description reads "网络错误，点击重试". If `msg` were null or empty it would read "加载失败，点击重试". A tap then returns the dialog to the loading state and sends `queryRoadInfo` again with the same `mRoadId`.

Callers are unaffected. `UserDetailActivity` still constructs the dialog with a context and a road id and calls `show()`, and neither the constructors nor the overridden layout, width and height methods change. The `(Context, int)` constructor still leaves `mRoadId` null. With the change, the user at least sees a failure state with a retry prompt if the server rejects the null id. I keep `mRoadRequest3` and the other field names as they are.

A test should cover four things. After a failure, the description contains `msg` or the fallback followed by the retry prompt. A tap in the failed state sends exactly one new request. A tap after success sends none. Repeated taps or shows while a request is pending do not send a second one. It should also check that on success the count and level still read with the "人" and "级" suffixes, and that the loading state blanks them before the response arrives.

@@ -1,13 +1,17 @@
 /*
  * A dialog that shows a group's member count, level, description and logo. Each show sends
- * queryRoadInfo for the stored road id and fills the views only when the request succeeds. On any
- * other action the views keep what they held. The width comes from
+ * queryRoadInfo for the stored road id. While the request runs the count and level are cleared,
+ * the logo is emptied and the description reads a loading hint. A successful response fills the
+ * views; any other action puts the server message (or a default text) in the description with a
+ * prompt to tap it, and tapping the description then sends the request again. The width comes from
  * MeasureHelper.getSpecifiedDistance(0.6f) and the height wraps the content.
  */
 package com.ralrovo.withpath.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
     ImageView mLogoImage;
     RoadRequest mRoadRequest3 = new RoadRequest();
     String mRoadId;
+    boolean mLoading;
+    boolean mFailed;
 
     public RoadBlurbDialog(Context context, String roadId) {
         super(context);
@@ -56,6 +62,15 @@
         mLevelView = mView.findViewById(R.id.level);
         mContentView = mView.findViewById(R.id.content);
         mLogoImage = mView.findViewById(R.id.logo);
+        // After a failed request the description doubles as a retry button.
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    loadBlurb();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,11 +86,23 @@
     @Override
     public void show() {
         super.show();
-        // A new request is sent on every show, so reopening the dialog reloads the data rather
-        // than reusing it.
+        // A new request is sent on every show unless one is still pending, so reopening the
+        // dialog reloads the data rather than reusing it.
+        loadBlurb();
+    }
+
+    void loadBlurb() {
+        // One request at a time: a show or tap while waiting does not send another.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        showLoadingState();
         mRoadRequest3.queryRoadInfo(mRoadId, new OnResponseListener<RoadBlurbWrapper>() {
             @Override
             public void onResponse(int action, RoadBlurbWrapper data, List<RoadBlurbWrapper> list, String msg, String url, int total) {
+                mLoading = false;
                 if(action == SUCCESS) {
                     // All displayed fields come from the wrapper's getRet object.
                     RoadBlurb roadBlurb = data.getRet();
@@ -85,8 +112,23 @@
                     mNumberView.setText(roadBlurb.getGroupCount() + "人");
                     mLevelView.setText(roadBlurb.getGroupLevel() + "级");
                     mContentView.setText(roadBlurb.getGroupBlurb());
+                } else {
+                    showFailedState(msg);
                 }
             }
         });
     }
+
+    void showLoadingState() {
+        mNumberView.setText("");
+        mLevelView.setText("");
+        mLogoImage.setImageDrawable(null);
+        mContentView.setText("加载中…");
+    }
+
+    void showFailedState(String msg) {
+        mFailed = true;
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        mContentView.setText(reason + "，点击重试");
+    }
 }
